When the picked photo turns out to have no usable file behind it, because there is no path, the file is gone, or it is empty, the page still starts an upload that cannot succeed. The user should be told straight away that the upload failed, without any contact with the server, and the page should get its usual failure result. Valid photos must upload as before.

onImageSelectFinish takes whatever path the picker hands over, wraps it in a one-element list and calls uploadImages unconditionally. Nothing between the selection and the upload asks whether there is a file to send. A gallery entry can outlive the image it points to, and a camera shot that is interrupted or runs out of storage can leave a zero-byte file. In those cases a worker thread is started for nothing, and the user waits for an outcome that is already known. The message at the end may well blame the network, though that depends on how the upload helper reports a bad file, which I would still have to check.

The selection callback is the right spot for the test, because the path first arrives there and nothing has been started yet. I could leave it to the upload step on the worker thread, but then the user would still sit through a progress phase. Checking existence and length is cheap enough for the main thread. A null path is answered first, since the File constructor throws on it. After that isFile rejects missing files and directories, and a length above zero rejects empty ones. An empty string also fails isFile, so it needs no case of its own.

The failure has to reach the subclass as well as the user. The class comment promises either the uploaded list or null after a failure, always with the local paths. Returning silently after a toast would break that for any page that reacts to null, so I call processImageResult with null and the same one-element list. JobResumeEditActivity, ShopClaimActivity and ShopEditActivity all implement that method, and they need no new case because null already means failure. For the text I reuse upload_fail, which fits a problem that has nothing to do with the connection. The class comment describes the path through uploadImages and the handler, so it has to mention this shorter route.

Take a path such as /sdcard/DCIM/a.jpg whose file has length 0. Today it goes into the list and uploadImages is called. With the check, isUploadable returns false, the upload_fail toast appears, and processImageResult receives null plus a list holding that path. If the same file holds 120000 bytes, isUploadable returns true and uploadImages gets the same list as today.

One difference is timing: in the rejected case the subclass is called directly inside the selection callback instead of later through the handler. That is still the main thread, but a test should confirm that a page copes with null at that moment. Tests should also pin down null, a missing file, a directory and a zero-byte file as rejected, and a one-byte file as passed on. The check assumes a plain file path and not a URI string, which the picker probably guarantees but which is worth confirming. A corrupt image with content still goes to the server, since judging that would mean decoding it.

@@ -2,7 +2,8 @@
  * Adds immediate upload to BaseImageActivity's photo picking. Each selected image is uploaded on a
  * worker thread, and the parsed result reaches the subclass through processImageResult on the main
  * thread. Control flows from showSelectPhotoWindow to onImageSelectFinish, then uploadImages, then
- * the handler. Subclasses add query parameters through imageParam. They receive either the
+ * the handler. A picked file that is missing or empty is not uploaded: onImageSelectFinish reports
+ * it as a failure at once. Subclasses add query parameters through imageParam. They receive either the
  * uploaded image list or null after a failure, always together with the local paths.
  */
 package dorvatra.xinchang;
@@ -15,6 +16,7 @@
 
 import com.huahan.utils.ui.BaseImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,31 @@
 		// A single selected path is wrapped in a list because the upload works on lists.
 		List<String> sourceFilePath = new ArrayList<String>();
 		sourceFilePath.add(path);
+		if (!isUploadable(path)) {
+			// 本地文件有问题，与网络无关，所以不连接服务器，直接提示上传失败
+			showToast(R.string.upload_fail);
+			// Subclasses get the same null as after a failed upload, together with the path.
+			processImageResult(null, sourceFilePath);
+			return;
+		}
 		uploadImages(sourceFilePath);
+	}
+
+	/**
+	 * 判断选择的图片是否可以上传
+	 * 
+	 * @param path
+	 *            图片的本地路径，可能为null
+	 * @return 文件存在并且不为空时返回true
+	 */
+	private boolean isUploadable(String path) {
+		if (path == null) {
+			return false;
+		}
+		// The gallery can still list an image that was deleted, and an interrupted camera shot can
+		// leave a file of zero bytes.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
